Uuencode output comes out as one unbroken run of length-led lines, so every caller that wants a conventional multi-line body has to split it again at every 61st character. Encoding should optionally write a chosen line separator itself, without changing today's default output.

Right now encode appends each chunk of up to 45 bytes to one StringBuilder. Each chunk is a length character followed by four characters per three-byte group, and the chunks sit back to back with the zero-length end marker at the very end. The class comment says the caller is expected to break the lines. decode already copes with broken input, because it drops everything outside the range from just above space to the backquote before reading. So the format supports separators and only the encoder cannot produce them. A caller has to know the chunk width to split the output correctly, and a final short chunk makes that easy to get wrong.

I want to keep the no-argument constructor with exactly today's behaviour, since the factory builds the codec with new Uuencode(), and add a constructor that takes a separator string. Passing null means no separator. encode then appends the separator after each chunk's last group and after the end marker, so the output ends with a complete line. I prefer a configurable string over a hard-coded newline because a MIME body wants "\r\n" while other callers may want "\n". I also prefer putting this in the codec over a separate wrapping helper, because only the loop knows where a line ends.

The separator must never be read back as data. The constructor therefore rejects, with an IllegalArgumentException, any separator character that decode would keep, meaning anything above space and up to the backquote. CR, LF, tabs and spaces all pass. decode stays unchanged: with a valid separator, decoding the separated output gives back exactly what decoding the unseparated output gives. The class comment also needs updating, because the caller no longer always breaks the lines.

Here is an example with 10 bytes. Today the output is '*' (10 plus space), then 16 characters, then '`', for 18 characters in total. With "\r\n" the output is '*', the 16 characters, "\r\n", '`', "\r\n", for 22 characters. Empty input gives "`" today and "`\r\n" with the separator. A test should check that both forms round-trip through decode to the same bytes, that 100 bytes produce three separators before the marker's one, and that a separator such as "-" is rejected.

@@ -10,12 +10,34 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * uuencode: lines of up to 45 bytes, each led by its length character. The lines are
- * written one after another; the caller breaks them, and decoding skips line breaks.
+ * uuencode: lines of up to 45 bytes, each led by its length character. By default the lines are
+ * written one after another and the caller breaks them; given a line separator, encode writes it
+ * after each line and after the end marker. Decoding skips line breaks either way.
  */
 public class Uuencode implements Codec {
 
     private static final int LINE_BYTES = 45;
+
+    private final String lineSeparator;
+
+    public Uuencode() {
+        this(null);
+    }
+
+    /**
+     * @param lineSeparator written after each encoded line, or null for none; it may hold only
+     *        characters that decode drops (spaces, control characters and anything above '`')
+     */
+    public Uuencode(String lineSeparator) {
+        if (lineSeparator != null) {
+            for (char c : lineSeparator.toCharArray()) {
+                if (c > ' ' && c <= '`') {
+                    throw new IllegalArgumentException("line separator would be read as data: " + c);
+                }
+            }
+        }
+        this.lineSeparator = lineSeparator;
+    }
 
     public char[] encode(byte[] data) {
         StringBuilder sb = new StringBuilder();
@@ -33,10 +55,16 @@
                 sb.append(toChar(b0 >> 2)).append(toChar(((b0 << 4) | (b1 >> 4)) & 63))
                         .append(toChar(((b1 << 2) | (b2 >> 6)) & 63)).append(toChar(b2 & 63));
             }
+            if (lineSeparator != null) {
+                sb.append(lineSeparator);
+            }
         }
         // A zero-length character ends the data; for empty input it is the only output, a single
-        // backquote.
+        // backquote, followed by the line separator if one is set.
         sb.append(toChar(0));
+        if (lineSeparator != null) {
+            sb.append(lineSeparator);
+        }
         return sb.toString().toCharArray();
     }
 
